The follow buttons for the top three ranks in the list header are styled by long, near-identical blocks: the followed look is written out three times and the not-followed look six times, across the logged-in and logged-out cases. Changing a colour or label means finding every copy, and a missed one leaves the ranks looking different from each other. Please have each look described once and used for all three ranks. Nothing on screen should change: logged-out users still see the plain follow style everywhere, and logged-in users see each rank's own state.

When a list of three or more arrives, the observer saves the follow flags and account ids of the top three, then styles three header buttons: tvFirstFollow, tvSecondFollow and tvThirdFollow. The styling part is a nested conditional. If nobody is logged in, each button gets its text, background and text colour set to the plain look. Otherwise each rank has its own if and else, and both arms again spell out the same three calls.

Added up, that is nine groups of three calls, or twenty-seven setter calls, to express only two appearances. The purple look with "关注" is written six times: three for the logged-out case and three in the else arms. The grey look with "已关注" is written three times. Nothing separates the copies except which TextView they act on. The cause is simply that the appearance has never been given a place of its own, so each rank and each login state carries a private copy.

This is a maintenance risk rather than a present fault, because the copies agree today. If someone changes the grey background for the first rank and overlooks the third, the header shows two different followed styles side by side, and nothing in the compiler objects. The logged-out copies are even easier to miss, since they sit in a separate branch from the per-rank ones.

The real decision is one boolean per button: does it look followed or not? Logged out, the answer is always no. Logged in, it is the rank's own flag. So I put the two looks into a private method, showFollowState, which takes a button and a boolean, and let the observer compute that boolean as the login state combined with the flag. The outer branch on login then disappears, because the logged-out case is just the not-followed look for all three.

I considered keeping the login branch and calling the method from both sides. That would remove the repeated setters too, but it leaves six calls where three are enough, and three of them would pass a constant false. I also considered having the method check the login state itself. I prefer not to: the method would then do more than paint a button, and it would ask for the login state once per rank. Reading it once into a local before the three calls keeps a single check for each observed list, as now.

For the flags I read isFollowOne, isFollowTwo and isFollowThree instead of calling isIsFollow on the beans a second time. These fields are assigned from exactly those getters a few lines earlier in the same callback, so the values are the same. It also ties the look of a button to the value its click listener uses, so the two come from one source. This does widen the role of the fields, so the comment above their declaration and the one where they are saved have to say that the button styles depend on them as well. The file's opening comment also gains a mention of where the header buttons get their look.

Take a logged-in user whose top three flags are true, false and true. Today the first and third ranks enter their if arms and turn grey with "已关注", while the second enters its else arm and turns purple with "关注". With the new lines, loggedIn is true, so the three calls receive true, false and true, and produce the same text, background and text colour for each button.

Now take a logged-out user with all three flags true. Today the outer condition is met, the flags are never consulted, and every button is purple with "关注". With the new lines, loggedIn is false, so each call receives false whatever the flag holds, and all three get that same purple look. The existing remark that logged-out buttons ignore the flags therefore stays correct directly above the new calls. The saved flags themselves are untouched, so a tap still works with the real values.

The remaining care is with order. The three calls must come after the assignments, or they would paint the previous list's flags; they sit where the old conditional stood, below both the flags and the account ids. The method is private and takes only a view and a boolean, so nothing outside the class is affected. CheckListActivity and SeeMoreListActivity both create the fragment through newInstance("女神榜"), and that call is unaffected.

A test worth having would deliver a list with mixed flags while logged in and check the text on each of the three buttons, which catches a call paired with the wrong rank. That swap is the most likely slip when near-identical blocks collapse into similar one-line calls. A second case should deliver three followed entries while logged out and expect "关注" on all of them. RankingTest already waits for the first entry of this fragment to be "贝拉", and since list handling is not involved, that expectation should continue to hold.

@@ -5,7 +5,8 @@
  * the list, and the observer set up in initViewObservable splits each emitted list between header
  * and adapter. The header's click listeners read follow flags and account ids that only the
  * observer writes, so until a list of three or more arrives they hold false and null. Every follow
- * tap goes through onClickAddFollow.
+ * tap goes through onClickAddFollow, and showFollowState gives the header's follow buttons their
+ * look.
  */
 package com.melmera.mogu.client.module.main.fragment;
 
@@ -60,7 +61,8 @@
     private TextView tvThirdFollow;
     /**
      * Follow flags and account ids of ranks one to three, written by the observer on a list of at
-     * least three and read by the header listeners at click time.
+     * least three and read by the header listeners at click time. The flags also decide how the
+     * header follow buttons look.
      */
     private boolean isFollowOne;
     private boolean isFollowTwo;
@@ -178,6 +180,21 @@
             ToastUtils.showShort("你已经关注了！");
         } else {
             viewModel.addHomeFollow(accountId);
+        }
+    }
+
+    /**
+     * Styles one header follow button: grey with "已关注" when followed, purple with "关注" when not.
+     */
+    private void showFollowState(TextView button, boolean followed) {
+        if (followed) {
+            button.setText("已关注");
+            button.setBackgroundResource(R.drawable.bg_light_grey);
+            button.setTextColor(getResources().getColor(R.color.color_gray));
+        } else {
+            button.setText("关注");
+            button.setBackgroundResource(R.drawable.bg_button_purple);
+            button.setTextColor(getResources().getColor(R.color.color_white));
         }
     }
 
@@ -226,7 +243,7 @@
             // The adapter is handed the same list instance that was just trimmed.
             adapter.setNewData(checkListBeans);
             adapter.notifyDataSetChanged();
-            // Saved for the header listeners in initHeadView.
+            // Saved for the header listeners in initHeadView; the button styles below use the flags too.
             isFollowOne = checkList_1.isIsFollow();
             isFollowTwo = checkList_2.isIsFollow();
             isFollowThree = checkList_3.isIsFollow();
@@ -235,47 +252,10 @@
             followUserId_three = checkList_3.getAccountId();
             // When logged out, all three buttons show the plain follow style whatever the flags
             // say; a tap then leads to login through onClickAddFollow.
-            if (!MoCommonUtil.isLogin()) {
-                tvFirstFollow.setText("关注");
-                tvFirstFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                tvFirstFollow.setTextColor(getResources().getColor(R.color.color_white));
-                tvSecondFollow.setText("关注");
-                tvSecondFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                tvSecondFollow.setTextColor(getResources().getColor(R.color.color_white));
-                tvThirdFollow.setText("关注");
-                tvThirdFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                tvThirdFollow.setTextColor(getResources().getColor(R.color.color_white));
-            } else {
-                // When logged in, each slot is styled from its own flag: grey with "已关注" when
-                // followed, purple with "关注" when not.
-                if (checkList_1.isIsFollow()) {
-                    tvFirstFollow.setText("已关注");
-                    tvFirstFollow.setBackgroundResource(R.drawable.bg_light_grey);
-                    tvFirstFollow.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    tvFirstFollow.setText("关注");
-                    tvFirstFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                    tvFirstFollow.setTextColor(getResources().getColor(R.color.color_white));
-                }
-                if (checkList_2.isIsFollow()) {
-                    tvSecondFollow.setText("已关注");
-                    tvSecondFollow.setBackgroundResource(R.drawable.bg_light_grey);
-                    tvSecondFollow.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    tvSecondFollow.setText("关注");
-                    tvSecondFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                    tvSecondFollow.setTextColor(getResources().getColor(R.color.color_white));
-                }
-                if (checkList_3.isIsFollow()) {
-                    tvThirdFollow.setText("已关注");
-                    tvThirdFollow.setBackgroundResource(R.drawable.bg_light_grey);
-                    tvThirdFollow.setTextColor(getResources().getColor(R.color.color_gray));
-                } else {
-                    tvThirdFollow.setText("关注");
-                    tvThirdFollow.setBackgroundResource(R.drawable.bg_button_purple);
-                    tvThirdFollow.setTextColor(getResources().getColor(R.color.color_white));
-                }
-            }
+            boolean loggedIn = MoCommonUtil.isLogin();
+            showFollowState(tvFirstFollow, loggedIn && isFollowOne);
+            showFollowState(tvSecondFollow, loggedIn && isFollowTwo);
+            showFollowState(tvThirdFollow, loggedIn && isFollowThree);
         });
     }
 
